On the channel detail screen, repeated gestures pile up. A quick double tap on a related post or a category chip starts two screens. For a post, it also records the last post id twice, asks twice whether to show an interstitial, and destroys the banner twice. Swiping to refresh again during the one-second wait queues a second delayed reload on top of the first. Repeated taps should open only one screen, and a second swipe during a pending refresh should join that refresh rather than start another.

The listener handles four user actions for the channel detail activity. onPostClick builds an intent for another ActivityChannelDetail. It starts that activity, saves the post id through settingsPrefs.setLastPostId, calls maybeShowInterstitial, and destroys the banner. onChipSelected starts an ActivityCategoryDetail with the chip label and also destroys the banner. onRefresh starts the shimmer, makes it visible, hides contentLayout, and posts a DelayedRunnable with a 1000 ms delay on a freshly created Handler. None of these methods remembers that it has already run, so every gesture is handled in full no matter how recently the same one arrived.

For taps, the cause is that startActivity does not take effect at once. The current screen keeps receiving input until the new one covers it, and a second tap in that gap reaches the same handler. Take taps on a post at 0 ms and 250 ms. Today that gives two ActivityChannelDetail instances on the back stack, two setLastPostId calls, two chances for maybeShowInterstitial to decide on an ad, and two destroyBanner calls on one banner. After the change, the tap at 250 ms is ignored and the first tap's work happens once. A second tap at 900 ms still goes through, because the window is 800 ms and 900 is not less than that. A deliberate return and re-tap therefore keeps working.

For swipes, the cause is that onRefresh posts a new runnable on every call. Swipes at 0 ms and 300 ms today post two DelayedRunnable instances, which fire at 1000 ms and 1300 ms. The reload runs twice, and the second run lands after the first has probably already restored the content. With the change, the swipe at 300 ms sees a refresh still pending and returns at once. The shimmer is already running and contentLayout is already hidden, so nothing visible is lost. One reload fires at 1000 ms.

I keep the refresh state as a boolean, refreshPending, instead of cancelling the old runnable and posting a new one. Cancel-and-repost would push the reload back on every swipe, so a user who keeps swiping would never see content. Joining the existing refresh keeps the promised one-second wait measured from the first swipe. The flag is cleared inside the posted runnable before DelayedRunnable runs. If that reload throws or starts another refresh, the listener is not left stuck in the pending state.

To avoid creating a new Handler on every swipe, the listener now owns one Handler bound to Looper.getMainLooper(). The old comment says Handler() binds to the calling thread's looper, which is the UI thread for a refresh callback. The main looper is therefore the same thread the runnable already ran on, and behaviour does not change. I rewrite that comment, since it would otherwise describe a construct that no longer exists. The remark that onRefresh itself neither restores contentLayout nor stops the shimmer stays true and stays in place.

For taps, I use a single timestamp, lastNavigationAt, read from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. The check lives in one private helper, claimNavigation, which both click handlers call first. The helper returns false if the last accepted navigation was less than NAVIGATION_GUARD_MS ago. Otherwise it stamps the current time and returns true. Post clicks and chip clicks deliberately share the window. A post tap followed 200 ms later by a chip tap would also stack two screens, so the second one is ignored too. The first navigation is always accepted, because the zero initial value is treated as "never".

onPostMenu and onComplete stay unguarded. Opening the post sheet does not leave the screen. onComplete only clicks the thumbnail under its existing finishing and null checks, and throttling it would change when the thumbnail reacts. The public activity field, the constructor signature and the implemented interfaces all stay the same. The extra key "key.EXTRA_OBJC" and its values are untouched, so the receiving screens read exactly what they read today.

Two new imports are needed, android.os.Looper and android.os.SystemClock. Both are platform classes alongside the Handler the file already uses. I do not need to know what DelayedRunnable does beyond the fact that it is a Runnable. The current code already hands it to postDelayed, so calling its run method from the wrapper is equivalent. I construct it when the swipe is accepted, as today, so any state it captures from the activity is captured at the same moment.

A test should pin down the following points with a controllable clock and main looper. Two onPostClick calls 250 ms apart start one activity and call setLastPostId once. Calls 900 ms apart start two. A chip selection shortly after a post click is ignored. Two onRefresh calls within the second post only one delayed reload, and after it fires a new onRefresh posts again. The shimmer and content visibility after a single swipe should match today's exactly.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,14 +26,39 @@
  */
 public final class ChannelRefreshListener implements CompleteListener, OnRelatedPostClickListener, OnRelatedPostMenuListener, ChipSelectionListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Minimum gap, in milliseconds, between two navigations started from this screen. */
+    private static final long NAVIGATION_GUARD_MS = 800L;
+
     public final ActivityChannelDetail activity;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean refreshPending;
+
+    private long lastNavigationAt;
 
     public ChannelRefreshListener(ActivityChannelDetail activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns true if a navigation may start now and records it; returns false for a repeated tap
+     * that arrives before NAVIGATION_GUARD_MS has passed since the last accepted one.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
     @Override
     public void onPostClick(Post post) {
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent = new Intent(activity.getApplicationContext(), ActivityChannelDetail.class);
         // Same extra key as the chip handler below, which carries a String where this one carries
         // a Post.
@@ -53,6 +80,9 @@
 
     @Override
     public void onChipSelected(int index, List labels) {
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent = new Intent(activity.getApplicationContext(), ActivityCategoryDetail.class);
         // labels holds the chip texts, and index must point into it; the label itself is the extra.
         intent.putExtra("key.EXTRA_OBJC", (String) labels.get(index));
@@ -62,14 +92,27 @@
 
     @Override
     public void onRefresh() {
+        // A swipe during the one-second wait joins the refresh already underway instead of
+        // queuing a second one; the shimmer is already showing.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
         // Shows the loading shimmer, then continues after one second
         activity.shimmerView.startShimmer();
         activity.shimmerView.setVisibility(View.VISIBLE);
         activity.contentLayout.setVisibility(View.INVISIBLE);
-        // Handler() binds to the calling thread's looper, the UI thread for a refresh callback, so
-        // the delayed runnable runs there. This method itself neither restores contentLayout nor
-        // stops the shimmer.
-        new Handler().postDelayed(new DelayedRunnable(activity, 1), 1000L);
+        // refreshHandler is bound to the main looper, so the delayed runnable runs on the UI
+        // thread. The pending flag is cleared before the reload runs. This method itself neither
+        // restores contentLayout nor stops the shimmer.
+        final Runnable reload = new DelayedRunnable(activity, 1);
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                reload.run();
+            }
+        }, 1000L);
     }
 
     @Override
